A location request submitted through RideSessionManager3 can wait forever. The ReconnectLoop started at construction is what takes requests from the queue and answers them, but it runs in the application scope and may be cancelled or fail. When that happens, callers already suspended in submitRequest never get a reply, and new requests are still queued with nothing to take them. Once the loop has ended, for whatever reason, every unanswered request should come back as a failed result carrying the current paused state, and later requests should fail at once in the same way.

submitRequest puts a request on the commands channel with trySend and then suspends in reply.await(). The only thing that takes requests from that channel is the ReconnectLoop, which the init block launches in applicationScope. Nothing connects the two lifetimes. The launch result is dropped, so the manager never learns that the loop is gone, and a caller's wait depends on a coroutine that may no longer exist.

There are two ways to get stuck. The first concerns requests that are already in when the loop stops: some are in the channel, and one may have been taken but not yet answered. Their replies are never completed. The second concerns requests made afterwards. The channel is still open, so trySend succeeds as long as there is room, and the caller then waits for a reply that cannot come. Only a full channel gives such a caller a quick failure, and that is an accident of the capacity.

Take a paused ride with an empty channel, a loop that has been cancelled, and a call with expectPaused = true. Today the state check passes, trySend succeeds and await never returns. Sixteen such calls fill the channel, and only the seventeenth gets RideStatsLocationResult(false, true). With the new behaviour the channel is closed as soon as the loop has completed, so the very first call fails at trySend and returns RideStatsLocationResult(false, true) immediately.

Now take an active ride with expectPaused = false, three requests in the channel and a fourth that the loop has just taken when it throws. Today all four callers stay suspended, unless the loop itself answers the fourth on its way out, which I would not rely on. With the change, all four resume with RideStatsLocationResult(false, false). This example also shows why draining the channel is not enough: the fourth request is no longer in it. I therefore keep a set of the replies that callers are waiting on and answer from that set.

I attach the cleanup with invokeOnCompletion on the launched job instead of wrapping run() in try and finally. If applicationScope is already cancelled at construction, the body of the launch never starts, and neither does a finally inside it, whereas a completion handler is still called. It also covers a normal return, a failure and a cancellation with one path. The handler may then run while the constructor is still executing, but commands, the reply set and activeRideSession are all initialised above the init block by then. The handler has to be quick and must not throw, and cancelling a channel and completing deferreds meets that.

The order of steps matters for a call that races with the loop ending. submitRequest adds its reply to the set before it calls trySend, and endRequests closes the channel before it walks the set. If trySend succeeds, it happened before the close, so the reply was already in the set and the walk finds it. If trySend fails, the caller returns the failed result itself. Adding the reply after the send would leave a gap in which a queued request could be missed. The set is touched from several threads, so it comes from ConcurrentHashMap.newKeySet(), whose iteration tolerates callers removing their replies while endRequests is walking it.

Each reply has to leave the set again, or the set would grow for the life of the manager. A finally around the send and the await does that for a normal answer, for a refused send and for a caller whose coroutine is cancelled while waiting. Cancelling the caller still ends only that caller's wait. If the loop has already answered a reply before the handler reaches it, complete simply returns false and the caller keeps the real answer.

I considered making each reply a child of the loop's job. That would cancel the replies, and await would then throw a CancellationException in a caller that was not itself cancelled, which is easily mistaken for ordinary cancellation. It would also make the loop's job wait for open replies when it returns normally. A timeout on await is another option, but it needs an arbitrary duration and would fail slow requests that a healthy loop is going to answer. Callers already handle a failed RideStatsLocationResult, so using the same result here asks nothing new of them.

I do not restart the loop after a failure. The exception goes on reaching applicationScope as it does now, and whether a retry is safe depends on what went wrong. The loop iterates over commands, so run() probably returns only when that channel is closed. That still has to be checked, because the channel will now close as soon as run() returns.

Tests should cancel the scope with requests both queued and taken, and check that every caller resumes with false and the current paused value. They should also cover a request made after the loop has ended, a manager built with an already cancelled scope, and a caller cancelled while the loop is healthy. An ordinary request answered by the loop must still return the loop's own result.

@@ -2,13 +2,15 @@
  * Queues location requests for the active ride on a bounded command channel. submitRequest first
  * checks that the ride's paused state matches what the caller expects. It then wraps the point
  * with a reply deferred, the current request generation and the starting state, and waits on the
- * reply. A ReconnectLoop is launched with this manager at construction. RideLockedJob shares the
- * mutex, the counter and the busy flag to toggle pause.
+ * reply. A ReconnectLoop is launched with this manager at construction. When that loop ends, the
+ * channel is closed and every request still unanswered gets a failed result. RideLockedJob shares
+ * the mutex, the counter and the busy flag to toggle pause.
  */
 package app.ride2
 
 import app.map.GeoPoint
 import app.ride4.RideStatsLocationResult
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
@@ -27,9 +29,18 @@
 ) {
     /**
      * Holds up to 16 requests. submitRequest uses trySend, so when the channel is full or closed
-     * it returns a failed result at once instead of waiting.
+     * it returns a failed result at once instead of waiting. The channel is closed when the
+     * ReconnectLoop ends, because nothing receives from it afterwards.
      */
     internal val commands = Channel<RideController>(capacity = 16)
+
+    /**
+     * The replies that callers of submitRequest are waiting on, whether their request is still in
+     * the channel or already taken by the ReconnectLoop.
+     */
+    private val unansweredReplies: MutableSet<CompletableDeferred<RideStatsLocationResult>> =
+        ConcurrentHashMap.newKeySet()
+
     internal val busy        = AtomicBoolean(false)
 
     internal val mutex          = Mutex()
@@ -50,7 +61,11 @@
         .stateIn(applicationScope, SharingStarted.Eagerly, isPaused)
 
     init {
-        applicationScope.launch { ReconnectLoop(this@RideSessionManager3).run() }
+        // A completion handler also runs when the scope is already cancelled and the body of the
+        // launch never starts.
+        applicationScope
+            .launch { ReconnectLoop(this@RideSessionManager3).run() }
+            .invokeOnCompletion { endRequests() }
     }
 
     internal sealed interface RideController
@@ -71,7 +86,7 @@
         // Fails fast on a stale assumption. For example, expectPaused = true while the ride is
         // ACTIVE returns false with the current isPaused, and nothing is queued.
         if ((startState == RideState2.PAUSED) != expectPaused) {
-            return RideStatsLocationResult(false, isPaused)
+            return refusedResult()
         }
 
         // The generation is taken from requestCounter now, and RideLockedJob increments that
@@ -82,12 +97,35 @@
             generation = requestCounter.get(),
             startState = startState
         )
-        if (commands.trySend(request).isFailure) {
-            return RideStatsLocationResult(false, isPaused)
+        // The reply is tracked before the send. A send that succeeds comes before the close in
+        // endRequests, so endRequests is sure to find the reply.
+        unansweredReplies.add(reply)
+        try {
+            if (commands.trySend(request).isFailure) {
+                return refusedResult()
+            }
+            // Suspends until the loop or endRequests completes the reply. Cancelling the caller's
+            // coroutine ends the wait.
+            return reply.await()
+        } finally {
+            unansweredReplies.remove(reply)
         }
-        // Suspends until the reply is completed. Cancelling the caller's coroutine ends the wait.
-        return reply.await()
     }
+
+    /**
+     * Runs once the ReconnectLoop has returned, failed or been cancelled. Cancelling the channel
+     * closes it and drops what is still queued, so a later submitRequest fails at trySend.
+     */
+    private fun endRequests() {
+        commands.cancel()
+        val result = refusedResult()
+        // Has no effect on a reply that the loop has already completed.
+        for (reply in unansweredReplies) {
+            reply.complete(result)
+        }
+    }
+
+    private fun refusedResult() = RideStatsLocationResult(false, isPaused)
 
     private companion object
 }
